Raising the offline database version throws away everything the user has stored. Every table is dropped and rebuilt empty, including diaries edited offline, which may exist nowhere else. Schema upgrades should keep the stored rows. After an upgrade from any older version, each table should have the current layout and still hold its earlier rows, with the same ids and the same values in every column that still exists. Columns new to the schema should start at their default, or null if they have none. Tables the older database lacked should simply be created empty.

The cause is plain in onUpgrade. It runs DROP TABLE IF EXISTS for six tables and then calls createTables, without looking at the old version, the new version or the contents. Its own comment says that upgrading keeps no data, and the comment above DATABASE_VERSION repeats the warning. So the behaviour is known, but it is still wrong for a store whose purpose is to hold things while the device is offline.

The loss matters most for OfflineEditDiaryTable. Going by its name, it holds diaries the user has edited without a connection, so a row there is probably the only copy until it is sent. Index, diary, friends group and review rows can probably be fetched again, and messages I am less sure about. The person using the app gets no warning, because the upgrade happens when the database is opened after an app update.

I could rescue only the offline edits and keep dropping the other five. That would be smaller, but it means deciding here which tables are mere copies of server data, and I would be guessing for messages at least. Without a version change all six tables keep their rows, so the simplest rule is that a version change keeps them too. One rule for all tables also means the upgrade code never has to know what any table is for.

The other usual approach is a ladder of steps, one ALTER TABLE ADD COLUMN set per version. That needs the exact layout of versions 1 and 2, which the present code does not record, and DATABASE_VERSION is already 3. A wrong guess about an old layout would make the upgrade fail. I prefer to ask the database which columns it really has and work from that, because it holds for any starting version.

So the upgrade sets each existing table aside under a temporary name, lets createTables build the full schema exactly as it does for a fresh install, and then copies the rows across. Only the columns that appear in both the old and the new table take part in the copy. Once a table is copied, the one set aside is dropped, so nothing temporary remains. createTables stays the single description of the schema, and none of its CREATE statements has to change.

Take an index row with _id 7 and _bg 4 in a version 2 database. Under the present code the upgrade to version 3 drops the table, and the new one has no rows, so both values are gone. With the copy, _id and _bg exist on both sides, so the new table holds a row with _id 7 and _bg 4. Keeping the id matters, because anything that remembered it would otherwise point at nothing or at a different row.

Now suppose that the same old table had no _zancnt column. The copy names only shared columns, so _zancnt is left out of the INSERT and SQLite supplies its default of 0. A column without a default gets null. A null that was already stored in a shared column is copied as null and not replaced by a default, which is right, since it is what was saved.

A column that the new schema no longer has is simply not copied, and its values go when the old table is dropped. A renamed column looks like one removed and one new, so its values do not follow the new name. I don't try to detect renames, because nothing in the two layouts says that two names mean the same thing. Whoever renames a column has to handle that case separately, and the comment on createTables is the place to say so.

Missing tables need care. The present DROP uses IF EXISTS, so a database that never had one of the six tables upgrades without trouble. ALTER TABLE has no such clause and would throw, so I check sqlite_master first and rename only what is there. The lookup ignores case, as SQLite does for table names. Otherwise a table stored under different capitals would be overlooked and the following CREATE TABLE would fail because the name is taken.

Column names get the same treatment, since SQLite treats _con and _CON as one column. When they match, I use the spelling from the new table. That spelling has just passed through a CREATE TABLE statement unquoted, so it is safe unquoted in the INSERT as well. If two tables share no column at all there is nothing to copy, and an INSERT with an empty column list would be a syntax error, so the copy returns early.

A failed copy deserves thought, because a DROP rarely fails while moving rows can, for instance when storage is full. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only on success. An exception therefore rolls back the renames, the new tables and any rows already copied, and the database stays at its old version with its data. I deliberately don't catch the exception, since carrying on to the DROP would bring back the very loss I want to end. How the operations that open the database treat such a failure still has to be checked, but trying again later is better than an empty table.

The columns are read with PRAGMA table_info, once for the set-aside name and once for the new name. Both reads come after createTables, so neither can reflect a layout that has since been replaced. Existence is asked of sqlite_master, which keeps the two questions separate. The cursors are closed in finally blocks, because a statement still open on a table could get in the way of dropping it. The extra cost is one pass over the stored rows during an upgrade, and the temporary space for both copies.

The six tables have to be listed somewhere the upgrade can loop over. I put that list in DatabaseHelper, with a comment saying that a table added to createTables belongs there too. Forgetting it would show at the next version raise, when creating an existing table fails, instead of quietly losing its rows. The class comment and the warning on DATABASE_VERSION need new wording, as the latter would otherwise be false. The version itself stays at 3, because the layout does not change and nobody on version 3 needs an upgrade.

A test should build a database file at version 2 with a reduced layout, put a row in each table, open it through the provider and check that ids and shared values survive. It should pin down that a missing column such as _zancnt reads 0 in the index table, that an absent table ends up present and empty, that a column unknown to the new schema causes no error, and that no table with the temporary ending remains. A case with an offline diary edit is the most important one, since that is where a loss probably cannot be repaired.

@@ -4,7 +4,8 @@
  * one table's code, and getTableName turns that code into a table name. Query, insert, delete and
  * update then run on that single table and notify observers of the same URI when rows change.
  * DatabaseHelper owns the schema, which it builds from the six table classes' column constants,
- * and the database opens lazily on the first operation.
+ * and the database opens lazily on the first operation. When the version is raised, it rebuilds
+ * the tables and carries the stored rows over, matching columns by name.
  */
 package com.ralvivel.provider;
 
@@ -18,6 +19,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内容提供者
@@ -30,7 +35,9 @@
 	private static final String DATABASE_NAME = "offline.db";
 	
 	/**
-	 * Raising this makes onUpgrade drop and recreate every table, so all stored rows are lost.
+	 * Raising this makes onUpgrade rebuild every table from createTables. Stored rows are kept,
+	 * but only in columns whose names exist both before and after; the values of a removed or
+	 * renamed column are lost.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	
@@ -70,6 +77,24 @@
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		
+		/**
+		 * Every table of the schema. A table added to createTables has to be listed here as well,
+		 * or the next upgrade fails when it tries to create that table a second time.
+		 */
+		private static final String[] TABLE_NAMES = {
+			IndexTable.TABLE_NAME,
+			DiaryTable.TABLE_NAME,
+			FriendsGroupTable.TABLE_NAME,
+			ReviewTable.TABLE_NAME,
+			MessageTable.TABLE_NAME,
+			OfflineEditDiaryTable.TABLE_NAME
+		};
+		
+		/**
+		 * Ending added to a table's name while its rows wait to be copied during an upgrade.
+		 */
+		private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
+		
 	    private DatabaseHelper(Context context) {
 	        super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	    }
@@ -80,25 +105,36 @@
 	    }
 	    
 	    /**
-	     * Upgrading keeps no data: each of the six tables is dropped if present and the full
-	     * schema is rebuilt, whatever the old and new versions are.
+	     * Upgrading keeps the stored rows, whatever the old and new versions are. Each table that
+	     * exists is set aside under another name, the full schema is built, and then the rows are
+	     * copied into the new tables and the old ones dropped. SQLiteOpenHelper runs all of this
+	     * in one transaction, so a failure leaves the database as it was.
 	     */
 	    @Override
 	    public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion) {
-	    	db.execSQL("DROP TABLE IF EXISTS " + IndexTable.TABLE_NAME);
-	    	db.execSQL("DROP TABLE IF EXISTS " + DiaryTable.TABLE_NAME);
-	    	db.execSQL("DROP TABLE IF EXISTS " + FriendsGroupTable.TABLE_NAME);
-	    	db.execSQL("DROP TABLE IF EXISTS " + ReviewTable.TABLE_NAME);
-	    	db.execSQL("DROP TABLE IF EXISTS " + MessageTable.TABLE_NAME);
-	    	db.execSQL("DROP TABLE IF EXISTS " + OfflineEditDiaryTable.TABLE_NAME);
+	    	List<String> keptTables = new ArrayList<String>();
+	    	for(String tableName : TABLE_NAMES) {
+	    		if(tableExists(db, tableName)) {
+	    			db.execSQL("ALTER TABLE " + tableName
+	    					+ " RENAME TO " + tableName + OLD_TABLE_SUFFIX);
+	    			keptTables.add(tableName);
+	    		}
+	    	}
 	    	
 	    	createTables(db);
+	    	
+	    	for(String tableName : keptTables) {
+	    		copyRows(db, tableName + OLD_TABLE_SUFFIX, tableName);
+	    		db.execSQL("DROP TABLE " + tableName + OLD_TABLE_SUFFIX);
+	    	}
 	    }
 	    
 	    /**
 	     * Each _id column is INTEGER PRIMARY KEY, so SQLite uses it as the row id and fills it
 	     * when an insert leaves it out. Only the index table has defaults: _bg defaults to 1, and
 	     * _newflag, _type, _zancnt and _reviewcnt default to 0.
+	     * Rows carried over by an upgrade get the default, or null, in a column they did not have
+	     * before. Columns are matched by name, so renaming one here leaves its old values behind.
 	     */
 	    private void createTables(SQLiteDatabase db) {
 	    	db.execSQL("CREATE TABLE " + IndexTable.TABLE_NAME + " ("
@@ -178,6 +214,70 @@
                     + OfflineEditDiaryTable.EDIT_DIARY_SND_URL + " TEXT );");
 	    }
 	    
+	    /**
+	     * An older database may lack some of the tables. Case is ignored, as SQLite does itself
+	     * for table names.
+	     */
+	    private boolean tableExists(SQLiteDatabase db, String tableName) {
+	    	Cursor c = db.rawQuery("SELECT name FROM sqlite_master"
+	    			+ " WHERE type = 'table' AND name = ? COLLATE NOCASE",
+	    			new String[] { tableName });
+	    	try{
+	    		return c.getCount() > 0;
+	    	}finally{
+	    		c.close();
+	    	}
+	    }
+	    
+	    /**
+	     * Copies every row of oldTable into newTable, in the columns that both of them have. The
+	     * _id column is copied like any other, so rows keep their ids.
+	     */
+	    private void copyRows(SQLiteDatabase db, String oldTable, String newTable) {
+	    	List<String> oldColumns = getColumnNames(db, oldTable);
+	    	List<String> sharedColumns = new ArrayList<String>();
+	    	for(String column : getColumnNames(db, newTable)) {
+	    		if(containsColumn(oldColumns, column)) {
+	    			sharedColumns.add(column);
+	    		}
+	    	}
+	    	
+	    	// Without a shared column there is nothing to copy, and an empty list is not valid SQL.
+	    	if(sharedColumns.isEmpty()) {
+	    		return;
+	    	}
+	    	
+	    	String columnList = TextUtils.join(", ", sharedColumns);
+	    	db.execSQL("INSERT INTO " + newTable + " (" + columnList + ")"
+	    			+ " SELECT " + columnList + " FROM " + oldTable);
+	    }
+	    
+	    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+	    	List<String> columns = new ArrayList<String>();
+	    	Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+	    	try{
+	    		int nameIndex = c.getColumnIndexOrThrow("name");
+	    		while(c.moveToNext()) {
+	    			columns.add(c.getString(nameIndex));
+	    		}
+	    	}finally{
+	    		c.close();
+	    	}
+	    	return columns;
+	    }
+	    
+	    /**
+	     * SQLite ignores case in column names, so the comparison does too.
+	     */
+	    private boolean containsColumn(List<String> columns, String name) {
+	    	for(String column : columns) {
+	    		if(column.equalsIgnoreCase(name)) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+	    
 	}
 	
 	@Override
